In edit mode the courseware list lets me check rows one at a time, or select or clear everything at once, but there is nothing in between. Courseware is grouped by chapter under a header row. Clearing out one chapter means tapping every item in it, and the header itself does nothing.

While editing, tapping a chapter header should check every item of that chapter, or clear them all if they are already all checked. Outside edit mode the header should stay inert. Callers should also be able to ask whether a chapter is fully checked and to toggle it themselves.

The adapter keeps selection state in each bean's onCheck field. enterEditMode, exitEditMode, checkAll and uncheckAll overwrite it for the whole list, and getView draws the check icon from it while editMode is true. deleteChecked later collects every bean whose onCheck is 1. The fragment using the adapter drives the bulk operations: it calls checkAll, uncheckAll, enterEditMode and exitEditMode, reassigns dataList from each, and checks isEditMode before acting. Nothing works at the level between one row and the whole list, although the list clearly has that level.

The chapter structure is implicit in the beans. getView shows the chapter header (chapterLayout with chapterText) only on rows whose chapterNameSource is non-empty and hides it on all others. deleteChecked protects that rule: when a row with a header is deleted, the next row copies its own chapterName into chapterNameSource so the group keeps a title. So a chapter is the row carrying a chapterNameSource plus every following row up to the next row that carries one, or up to the end of the list. The header view is already drawn on the first row of each group, so it is the natural place for a tap that acts on the whole group. Today the header has no click handling at all.

I want to add two public operations and two private helpers, and wire the header in getView. isChapterChecked(position) reports whether every row in the chapter containing position has onCheck equal to 1. toggleChapter(position) sets every row in that chapter to 0 if they are all checked, and to 1 otherwise. It then calls notifyDataSetChanged and returns beans, just like checkAll and uncheckAll, so a caller can keep writing dataList = adapter.toggleChapter(p) in the same style. The private findChapterStart walks backwards from position while the row has no chapterNameSource and stops at index 0. findChapterEnd walks forward from start + 1 until it reaches a row that has a chapterNameSource, or the list size, and returns that index as an exclusive bound. Both reuse StringUtils2.isNotEmpty, the same test getView and deleteChecked already use for "this row shows the header". The grouping rule therefore cannot drift from what is drawn.

Rows before the first header are treated as a group starting at index 0. findChapterStart stops at 0 whether or not row 0 has a header, so a list whose first rows lack a header still gets a sensible group rather than an out-of-range walk. In practice the first row probably always carries a header. The fallback just keeps the helper total.

toggleChapter does nothing outside edit mode. onCheck only means anything while editing: enterEditMode and exitEditMode both wipe it, and the icons are hidden otherwise. Checking rows outside edit mode would leave invisible selections. Those would be wiped on the next enterEditMode anyway, but a caller that read them in between would see stale state. The method also returns beans unchanged when beans is null or the position lies outside the list. isChapterChecked returns false in those cases. These checks belong to the feature itself, because the position comes from a caller or from a view and the helpers index beans directly.

The rule "all checked becomes none, anything else becomes all" follows common select-all behaviour. A chapter with some rows checked becomes fully checked on the first tap, which is almost always what the user means. The alternative of flipping each row's state individually would turn a half-selected chapter into its complement, which nobody wants.

In getView the header branch already runs only for rows with a chapterNameSource. Inside it I attach a listener while editMode is true. The listener captures the row position in a final local and calls toggleChapter with it. I considered a single shared listener that reads the position from the header view's tag. That would need setTag on chapterLayout, though, and I cannot be sure chapterLayout is not the row's root view. If it were, it would overwrite the holder stored with convertView.setTag(holder). A fresh anonymous listener per bind avoids that risk. It costs one small allocation per header bind, which is negligible for a list like this. The file uses no lambdas anywhere else, so I stay with an anonymous View.OnClickListener.

Outside edit mode the header must stop reacting, and recycling makes this matter. A convertView that got a listener while editing can be reused after exitEditMode. So the else branch clears the listener with setOnClickListener(null). On Android that call still marks the view clickable, which would let the header swallow taps meant for the row's own item click. I follow it with setClickable(false). Rows without a header set chapterLayout to GONE, and a gone view gets no touches, so that branch needs no change. When such a recycled view becomes a header row again, the header branch sets the listener state again on that bind.

While editing, the header consumes the tap on its own area, so that tap does not toggle the header row alone. The fragment probably handles item clicks by flipping one row's onCheck, and taps on the rest of the row still reach it. That still has to be checked in the fragment, but nothing there needs to change for this to work. The header click goes through toggleChapter, which calls notifyDataSetChanged, so the icons of every row in the chapter redraw. The fragment's dataList is the same list instance the adapter mutates, so it sees the new onCheck values without reassignment. If the fragment shows a selected count, it would only refresh on its next own update. That is a fragment-side concern.

The class comment at the top lists who rewrites the shared selection state. I extend that list with toggleChapter and add a sentence that, in edit mode, a tap on a chapter header toggles that whole chapter. Otherwise the comment would become incomplete.

Take a concrete list: A (chapterNameSource "Ch1"), B, C (chapterNameSource "Ch2"), D, all with onCheck 0, in edit mode. Today, tapping the header on A does nothing, and selecting Ch1 takes separate taps on A and B. With the change, tapping A's header calls toggleChapter(0). findChapterStart(0) is 0 and findChapterEnd(0) walks B and stops at C, giving 2. isChapterChecked(0) is false, so A and B get onCheck 1. Tapping again finds both at 1, so both go back to 0. toggleChapter(3) from D walks back to C at index 2 and ends at the list size 4, so only C and D change. If B alone is checked and A's header is tapped, the chapter is not fully checked, so A and B both end at 1.

This composes with deleteChecked. After toggleChapter(0) and deleteChecked, A and B are both removed. While scanning, A's header is passed on to B, which also has its onCheck at 1. Because B now carries a chapterNameSource, the header is passed on again to C, which takes its own chapterName, as the existing logic already does. The remaining list C, D is unaffected by the new code.

A test should pin down the chapter boundaries. With the four-row list above, after enterEditMode, toggleChapter(1) should check exactly A and B, and isChapterChecked(3) should still be false. A second toggleChapter(0) should clear A and B. Calling toggleChapter without enterEditMode should leave every onCheck at 0. An out-of-range position should return the same list untouched. The existing test's flow of enterEditMode, deleteChecked, checkAll and deleteChecked is not affected, because none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of downloaded courseware items (TextDownBean) and supports an edit mode in
  * which rows can be checked and deleted. Each bean's onCheck flag (1 checked, 0 not) is the shared
- * selection state. enterEditMode, exitEditMode, checkAll and uncheckAll rewrite it, getView draws
+ * selection state. enterEditMode, exitEditMode, checkAll, uncheckAll and toggleChapter rewrite it;
+ * in edit mode a tap on a chapter header toggles every row of that chapter. getView draws
  * check icons from it while editMode is set, and deleteChecked consumes it. deleteChecked removes
  * the checked beans from the database, their files from storage and the list, and passes a chapter
  * header on to the following row. Mutating methods return the adapter's own list so callers keep
@@ -111,6 +112,44 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Tells whether every row of the chapter containing position is checked. A chapter runs from
+     * the row carrying a chapterNameSource up to the next such row or the end of the list. Returns
+     * false for a position outside the list.
+     */
+    public boolean isChapterChecked(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return false;
+        }
+        int start = findChapterStart(position);
+        int end = findChapterEnd(start);
+        for (int i = start; i < end; i++) {
+            if (beans.get(i).getOnCheck() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row of the chapter containing position, or unchecks them all when they are
+     * already all checked, and redraws. Does nothing outside edit mode or for a position outside
+     * the list, since selections only matter while editing.
+     */
+    public List<TextDownBean> toggleChapter(int position) {
+        if (!editMode || beans == null || position < 0 || position >= beans.size()) {
+            return beans;
+        }
+        int start = findChapterStart(position);
+        int end = findChapterEnd(start);
+        int state = isChapterChecked(position) ? 0 : 1;
+        for (int i = start; i < end; i++) {
+            beans.get(i).setOnCheck(state);
+        }
+        notifyDataSetChanged();
+        return beans;
     }
 
 
@@ -188,6 +227,20 @@
             if (StringUtils2.isNotEmpty(bean.getChapterNameSource())) {
                 holder.chapterLayout.setVisibility(View.VISIBLE);
                 holder.chapterText.setText(bean.getChapterNameSource());
+                // In edit mode a tap on the header selects or clears the whole chapter; outside
+                // it the header must not swallow taps meant for the row, even on a recycled view.
+                if (editMode) {
+                    final int chapterPosition = position;
+                    holder.chapterLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleChapter(chapterPosition);
+                        }
+                    });
+                } else {
+                    holder.chapterLayout.setOnClickListener(null);
+                    holder.chapterLayout.setClickable(false);
+                }
             } else {
                 holder.chapterLayout.setVisibility(View.GONE);
             }
@@ -259,4 +312,28 @@
         notifyDataSetChanged();
         return beans;
     }
+
+    /**
+     * Walks back from position to the row that carries the chapter header; rows before the first
+     * header are treated as one chapter starting at index 0.
+     */
+    private int findChapterStart(int position) {
+        int start = position;
+        while (start > 0 && !StringUtils2.isNotEmpty(beans.get(start).getChapterNameSource())) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last row of the chapter starting at start, i.e. the next row
+     * carrying a header or the list size.
+     */
+    private int findChapterEnd(int start) {
+        int end = start + 1;
+        while (end < beans.size() && !StringUtils2.isNotEmpty(beans.get(end).getChapterNameSource())) {
+            end++;
+        }
+        return end;
+    }
 }
